Add-on lookups that end in a browser URL, and the OAuth round trip that ends in the settings screen, still navigate when their answer arrives late. If the user has meanwhile tapped another item, or the same one twice, an unexpected page opens on top of the newer choice, or two pages open. Only the user's most recent action should decide where they end up: a later tap, a suggestion chat or a returning OAuth trip should make earlier pending navigation, including its default result, silently lapse. A failed OAuth trip must still show its error.

Some taps on an add-on resolve immediately and some need a request first. An add-on whose `authType` is `CREDENTIALS` goes straight to `showInstallActivity`, while the `OAUTH` branch subscribes to `getRedirectUrl` and opens a URL only when the result arrives. The pending branch is slower still, because it waits for an organization and then runs `resolveOauthUrl` before it has anything to open. So the order in which screens appear depends on how long the requests take and not on the order of the taps.

The cause is that each callback acts without asking whether it is still wanted. Both URL callbacks call `view.openUrl(url)` or `view.onResult(default)` as soon as they get a result. The subscriptions are added to `disposables`, but that container only serves teardown, since `onDestroy` clears it. While the screen is alive, nothing connects an old subscription with a newer tap.

Take a user who taps an `OAUTH` add-on A and, before its redirect URL arrives, taps a `CREDENTIALS` add-on B. Under the present lines the install screen for B opens, and a moment later A's callback calls `view.openUrl` and puts a browser page over it. Under the new lines A takes request 1 and B takes request 2, so `latestRequest` is 2 when A's URL arrives. The comparison of 1 with 2 fails, `openUrlIfCurrent` returns, and the user stays on B's install screen.

A double tap on one pending item is the second example. At present both taps subscribe, both resolve a URL, and `view.openUrl` runs twice. With the change the taps take requests 1 and 2, the first result is dropped whenever it arrives after the second tap, and only the result of request 2 opens a page. If the first URL has already opened before the second tap comes, that tap counts as a fresh action and opens a page again, which is what a deliberate tap should do.

`handleOauthParams` has the same weakness. Its callback opens the settings screen when the post and the follow-up fetch have succeeded, however long that took, and a user who taps something else in the meantime has the settings screen land on top of it. I therefore let the round trip take a request number too. That works in the other direction as well: when the parameters come back from the browser, any URL lookup still running from before is older than the round trip and no longer navigates.

The failure half of that callback needs different treatment. The post concerns something the user has already authorised elsewhere, so if it fails they should hear about it even after tapping something else. The notification opens no screen, so it cannot take the user away from their newer choice. For that reason the new condition tests `!result` first and shows the error unconditionally, and only the call to `openAddOnSetting` depends on the request still being the latest.

The obvious alternative is to dispose the previous subscription on every tap, for example with a second `CompositeDisposable` that is cleared at the start of `onValueChanged`. It suits the URL lookups, but it is wrong for the round trip, because disposing that chain could abort `postOAuthParams` midway or skip the fetch behind it, and it would swallow the error as well. I would then need two mechanisms for one rule. A counter drops only the navigation and lets the work finish, at the price of an occasional lookup whose answer nobody uses.

Ignoring taps while a lookup is in progress is the other option, and I reject it. It would make the first tap win, so a user who picks the wrong item and corrects the choice would be sent to the wrong place. It would also leave the list unresponsive whenever a request is slow.

The number is taken in `onValueChanged` after the check for a missing organization id, and before any branch. A tap that is rejected there leads nowhere, so it should not invalidate anything. Every accepted tap counts, including one that opens a screen directly or one that opens nothing at all. That is deliberate, because the newest tap is the best evidence of what the user wants. `onDismissed` also takes a number, since it leads to a new chat and a late browser page would cover that chat just as badly.

Dropping a stale lookup has to cover the empty result too. Today an absent URL leads to `view.onResult(default)`, and reporting that for an item the user has moved on from would be misleading. The helper therefore compares the request before it looks at the URL. When the request is current, its behaviour matches the two lambdas it replaces: a non-null URL is opened and a null one reports `default`. Teardown is untouched, because all of these subscriptions still go into `disposables`.

A plain `Int` is enough provided that taps and callbacks run on the same thread. The callbacks already call the view directly, so `RxUtils.subscribeSingle` probably delivers on the main thread, but that is worth checking. Each callback compares against the value captured in its own call, so a result delivered synchronously during the tap still counts as current. The public methods keep their signatures, so the activity that creates the presenter and passes it the OAuth parameters needs no change.

Tests should control when each single completes. One should tap an `OAUTH` item, then a `CREDENTIALS` item, complete the redirect lookup, and verify that neither `openUrl` nor `onResult` is called. Another should tap a pending item twice, complete both lookups, and expect exactly one `openUrl`. For the round trip, a tap before completion should suppress `openAddOnSetting` on success but leave `showNotification` in place on failure. Finally, a single undisturbed tap should still open its URL, or report `default` when there is none.

@@ -76,6 +76,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the user's most recent action. A result that arrives for an older number must not
+     * navigate any more, because the user has since chosen something else.
+     */
+    private var latestRequest = 0
+
     @Inject
     lateinit var organizationRepository: OrganizationRepository
 
@@ -107,16 +113,21 @@
         val orgId = stateMap["organizationId"] ?: ""
         val addOnType = stateMap["type"] ?: ""
 
+        // The round trip is newer than any URL lookup that is still running.
+        val request = startRequest()
+
         // The flatMap makes the fetch wait for the post, and a failed post short-circuits to
         // false.
         RxUtils.subscribeSingle(
             organizationAddOnRepository.postOAuthParams(orgId, addOnType, oauthParams)
                 .flatMap { checkInstallState(orgId, addOnType, it) })
         { result: Boolean ->
-            if (result) {
+            // A failure is always shown; only opening the settings screen depends on the user not
+            // having moved on.
+            if (!result) {
+                view.showNotification(R.string.error, NotificationIconType.ERROR)
+            } else if (request == latestRequest) {
                 view.openAddOnSetting(orgId, addOnType)
-            } else {
-                view.showNotification(R.string.error, NotificationIconType.ERROR)
             }
         }.addTo(disposables)
     }
@@ -134,6 +145,9 @@
             LOG.error("no current org id, exiting", TAG)
             return
         }
+        // Every accepted tap counts, even one that opens a screen directly, so that a slower
+        // earlier lookup cannot open a page on top of it.
+        val request = startRequest()
         val addOn = viewItem.mAddOn
         val organizationAddOn = viewItem.organizationAddOn
         // A null organization add-on counts as not installed.
@@ -159,10 +173,11 @@
 
         if (isPending) {
             // Waits for the first non-null organization and then resolves a URL. An empty result
-            // falls back to view.onResult(default).
+            // falls back to view.onResult(default), and any result is dropped once the user has
+            // moved on.
             organizationRepository.getOrganization(currentOrgId).filterNonNull().toObservable().firstOrError()
                 .flatMap { organization: Organization -> resolveOauthUrl(isInstalled, organization) }
-                .let { RxUtils.subscribeSingle(it) { uriOpt -> uriOpt.orNull()?.let { url -> view.openUrl(url) } ?: view.onResult(default) } }
+                .let { RxUtils.subscribeSingle(it) { uriOpt -> openUrlIfCurrent(request, uriOpt.orNull()) } }
                 .addTo(disposables)
             return
         }
@@ -174,9 +189,9 @@
 
         when {
             // The redirect URL is opened if present; otherwise the same default result is
-            // reported.
+            // reported. Both are dropped once the user has moved on.
             addOn.authType == AddOnAuthType.OAUTH -> organizationAddOnRepository.getRedirectUrl(currentOrgId, addOn.id, Application.getInstance()).let {
-                RxUtils.subscribeSingle(it) { uriOpt -> uriOpt.orNull()?.let { url -> view.openUrl(url) } ?: view.onResult(default) }.addTo(disposables)
+                RxUtils.subscribeSingle(it) { uriOpt -> openUrlIfCurrent(request, uriOpt.orNull()) }.addTo(disposables)
             }
             addOn.authType == AddOnAuthType.CREDENTIALS -> showInstallActivity(addOn)
             // A GENERATE_PROPERTY auth layout also goes to the install screen, whatever the auth
@@ -201,6 +216,9 @@
     }
 
     override fun onDismissed() {
+        // The new chat replaces whatever an earlier tap was still looking up.
+        startRequest()
+
         // Builds the current organization's new-chat route and appends the prefill text,
         // URL-encoded, as defaultText. For example, "Suggest an add-on" becomes
         // "Suggest+an+add-on". An encoding failure leaves the text empty. A router failure is
@@ -267,6 +285,30 @@
     override fun goBack() {
         // Returning from a child screen reloads the list, so install or settings changes show up.
         view.refresh()
+    }
+
+    /**
+     * Marks a new user action as the latest one and returns its number. Results of earlier actions
+     * no longer navigate from then on, although their requests still run to the end.
+     */
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Opens the looked-up URL, or reports the default result when there is none. Does nothing if a
+     * newer action has started since the given request.
+     */
+    private fun openUrlIfCurrent(request: Int, url: String?) {
+        if (request != latestRequest) {
+            return
+        }
+        if (url != null) {
+            view.openUrl(url)
+        } else {
+            view.onResult(default)
+        }
     }
 
     private fun openAddOnSettings(addOn: AddOn, orgAddOn: OrganizationAddOn) {
